The hot-game list numbers its rows only from the adapter position, so the first row is always rank 1 with the gold badge. That breaks when the list continues an earlier one, for example a second page of hot games or a list placed after entries shown elsewhere. Those rows start again at 1 and repeat the top-three badges.

The adapter should accept a starting rank so numbering can carry on from an earlier list. Badges should appear only for true ranks 1 to 3. Existing uses without a starting rank must look exactly as they do today.

Today the rank shown in a row comes straight from the position argument of bindItemViewHolder. Positions 0, 1 and 2 show the ImageView gameIndex with ic_index_1, ic_index_2 or ic_index_3. Every later position hides the image and sets gameIndexTv to position+1+" ". The adapter never learns where its list sits in a larger ranking, so the first item always shows rank 1 with the first badge.

The search screen builds the adapter with only a context and the list of HotKeyWord. That two-argument constructor has to keep its current signature and behaviour. So the new starting point is an option whose default of zero reproduces today's output exactly.

I want to separate two ideas that the present code mixes: the adapter position, and the rank a user reads. A small private helper, rankOf, turns a position into a 1-based rank by adding the offset and one. A second helper, getRankImage, maps a rank to its badge drawable, or to 0 when the rank has no badge. With both in place, the bind method no longer compares position against 2, 0, 1 and 2. It asks whether the rank has a badge and shows either the image or the number. The nested if chain on position goes away, because the switch inside getRankImage covers the three badge cases in one place.

I also considered keeping the position checks and adding the offset only in the text branch. That would be wrong. With an offset of 5, the first row would still get the gold badge while the fourth row read "9 ". The badge choice and the number have to come from the same rank value. That is why both derive from rankOf.

The offset can be set in two ways. A three-argument constructor delegates to the existing one and then applies the offset, so iconSize is still computed in a single place. A setter plus a getter lets a caller change the offset after the adapter exists, for instance when a paging screen reuses one adapter. The setter clamps negative values to zero. A negative offset would produce rank 0 or below, and the text branch would then show "0 " or "-1 ", which is meaningless as a rank.

The setter does not refresh the list by itself. Rows already bound keep their old numbers until the caller asks the RecyclerView to rebind. I will say so in the setter's comment rather than call a notify method. The base adapter probably extends RecyclerView.Adapter, but I would rather not depend on that from here. Callers that set the offset before attaching the adapter, which is the common case, need nothing extra.

The visibility rule stays as it is: every branch still sets both gameIndex and gameIndexTv. A recycled row that once showed a badge and now shows a number, or the reverse, cannot end up with both visible. The existing comment about this stays true, so I keep it. The comment on the text concatenation needs rewording. The expression becomes rank+" ", a single int joined with a space, and the old note about left-to-right addition no longer describes it. The header comment also says the rank comes only from the adapter position, which stops being true, so it gets updated to mention the optional offset and to speak of ranks rather than positions.

Here are some example values. With no offset, position 0 gives rank 1 and the ic_index_1 badge, the same as now. Position 3 gives rank 4 and the text "4 ", again the same as the old position+1+" ". With an offset of 2, position 0 gives rank 3 and the ic_index_3 badge, and position 1 gives rank 4 and shows "4 ". Under the present code, those two rows would show the gold badge and the silver badge. With an offset of 10, position 0 shows "11 " and no row in the list gets a badge. Passing -3 behaves like passing 0.

The name text and icon loading are untouched. They still use item.getName(), and ImageUtils.loadImage is still called with iconSize for both dimensions. The ViewHolderHotGame class and its ButterKnife bindings do not change either. onCreateItemViewHolder still only creates that holder, so the cast in bind remains safe.

A test should pin down the default case first: positions 0 to 2 show badges 1 to 3 with the text view gone, and position 3 shows "4 " with the image gone. It should then check that an offset of 2 moves the third badge onto position 0 and the number 4 onto position 1. It should check that a negative value passed to the setter or the constructor is read back as 0 through getRankOffset. Finally, it should bind a recycled holder first as a badge row and then as a number row, and confirm that exactly one of the two rank views is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Binds HotKeyWord items into a ranked list, each row showing a rank, a 30dp icon and a name. The
- * rank comes only from the adapter position passed to bindItemViewHolder. The first three
- * positions show the images ic_index_1 to ic_index_3, and later positions show a number. The
+ * rank is the adapter position passed to bindItemViewHolder plus an optional rank offset, so a
+ * list that continues an earlier ranking can keep counting from where that one stopped. Ranks 1
+ * to 3 show the images ic_index_1 to ic_index_3, and later ranks show a number. The
  * ViewHolderHotGame constructor fills the view fields through ButterKnife before any bind.
  */
 package com.gm88.v2.adapter;
@@ -27,9 +28,30 @@
 
 public class SearchHotGameAdapter extends BaseRecycleViewAdapter<HotKeyWord> {
     private int iconSize;
+    private int rankOffset;
     public SearchHotGameAdapter(Context context, ArrayList<HotKeyWord> items) {
         super(context, items);
         iconSize = DensityUtil.dpToPx(context, 30);
+    }
+
+    /**
+     * Creates an adapter whose first item shows rank rankOffset + 1 instead of rank 1.
+     */
+    public SearchHotGameAdapter(Context context, ArrayList<HotKeyWord> items, int rankOffset) {
+        this(context, items);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first item. Negative values count as 0. Rows that are
+     * already bound keep their old rank until the list is refreshed.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
     @Override
     protected void bindHeaderViewHolder(BaseHeaderViewHolder holder) {
@@ -46,27 +68,45 @@
         // The cast is unchecked, but it holds because onCreateItemViewHolder only ever creates
         // ViewHolderHotGame.
         ViewHolderHotGame viewHolder = (ViewHolderHotGame) holder;
+        int rank = rankOf(position);
+        int rankImage = getRankImage(rank);
         // Every branch sets the visibility of both rank views, so a recycled row never shows both
         // the image and the number.
-        if (position<=2) {
+        if (rankImage != 0) {
             viewHolder.gameIndex.setVisibility(View.VISIBLE);
             viewHolder.gameIndexTv.setVisibility(View.GONE);
-            if (position==0) {
-                viewHolder.gameIndex.setImageResource(R.drawable.ic_index_1);
-            } else if (position==1) {
-                viewHolder.gameIndex.setImageResource(R.drawable.ic_index_2);
-            } else if (position==2) {
-                viewHolder.gameIndex.setImageResource(R.drawable.ic_index_3);
-            }
+            viewHolder.gameIndex.setImageResource(rankImage);
         } else {
             viewHolder.gameIndex.setVisibility(View.GONE);
             viewHolder.gameIndexTv.setVisibility(View.VISIBLE);
-            // The + operators run left to right, adding numbers first and then joining text, so
-            // position 3 shows "4 " (1-based rank plus a space).
-            viewHolder.gameIndexTv.setText(position+1+" ");
+            // The 1-based rank followed by a space, so rank 4 shows "4 ".
+            viewHolder.gameIndexTv.setText(rank+" ");
         }
         viewHolder.gameName.setText(item.getName());
         ImageUtils.loadImage(context, viewHolder.gameIc, item.getIcon(), R.drawable.default_game_icon, iconSize, iconSize);
+    }
+
+    /**
+     * Returns the 1-based rank shown for an adapter position, counting the rank offset.
+     */
+    private int rankOf(int position) {
+        return rankOffset + position + 1;
+    }
+
+    /**
+     * Returns the badge drawable for ranks 1 to 3, or 0 when the rank is shown as a number.
+     */
+    private int getRankImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_index_1;
+            case 2:
+                return R.drawable.ic_index_2;
+            case 3:
+                return R.drawable.ic_index_3;
+            default:
+                return 0;
+        }
     }
 
     /**
